When the events tab exceeds its event limit, it fully orders the whole event list before discarding the oldest part, including events that are about to be thrown away. With a high limit this is needless work on a path that runs while events are arriving. Trimming should cost less, yet keep exactly the same events in the same order as today.

Once `rawEvents` is larger than `getMaxEvents()`, the present code sorts the entire list with a raw `Comparator`. Every comparison reads both types, maps both to a rank and casts both arguments, and only then looks at the start times. After that, the first `length` entries are cleared. So a large share of the effort goes into putting events in order that are deleted straight away. This probably runs as batches come in, so a long pause here would delay the recording display.

The order is rank first, then start time, and there are only three ranks: everything other than types 1 and 2, then type 1, then type 2. One pass can therefore place each event in its rank and read its type once. Knowing the size of each rank tells me which slots it would fill in the ordered list. A rank that ends at or before `length` is dropped completely, so it needs no sorting at all. The other ranks are sorted by start time alone and written to their slots.

Take a limit of 8 and nine events: four of type 0, three of type 1 starting at 30, 10 and 20, and two of type 2. `length` is 4. Today all nine are sorted, the four type 0 events go, and the type 1 events remain as 10, 20, 30, followed by type 2. With the new code the first rank ends at 4, which is not beyond `length`, so it is skipped; type 1 is sorted into slots 4 to 6 and type 2 into slots 7 and 8. Clearing the first four slots leaves the same five events in the same order.

The boundary can also fall inside a rank. With a limit of 4 and one type 0 event, two of type 1 at 10 and 5, and two of type 2, `length` is 2. Type 1 ends at 3, so it is sorted into slots 1 and 2, and the event at 5 is dropped with slot 0, as today. A skipped rank leaves stale entries in its slots, but all of those lie below `length` and are cleared. Ties hold too: the pass keeps list order within a rank and the list sort is stable.

I considered merely tidying the comparator, but that would still order the discarded events. Rebuilding the list by emptying and refilling it would also work, but writing into the existing slots avoids a moment when the list is empty, which matters if some reader does not synchronize. The price is three temporary lists of references. The list size does not change before `setTimestamp`, so that value stays as it is. A test should compare the result with a full sort for mixed types, equal start times, a boundary between ranks and one inside a rank.

@@ -29,7 +29,9 @@
 import com.zendeno.frontend.views.toolbar.ToolBarBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ProbeEventsTab extends AbstractEventsTab {
     public final static String PROBE_EVENTS_NAME = "ProbeEvents";
@@ -171,31 +173,28 @@
         final ArrayList<ProbeEvent> rawEvents = getEvents();
         if (rawEvents.size() > ((FrontendContext) getFrontend()).getMaxEvents()) {
             // Drop the oldest half, events of types other than 1 and 2 go first
-            rawEvents.sort(new Comparator() {
-                public int compareEvents(ProbeEvent e1, ProbeEvent e2) {
-                    int type1 = typeRank(e1.getType());
-                    int type2 = typeRank(e2.getType());
-                    if (type1 != type2) {
-                        return type1 - type2;
+            // For example, with a limit of 1,000 and 1,001 events, min(1000, 1001) / 2 = 500
+            // events are removed from the front of the list.
+            int length = Math.min(((FrontendContext) getFrontend()).getMaxEvents(), rawEvents.size()) / 2;
+            // Every type except 1 and 2 has rank 0. The list is ordered by rank, then by start time.
+            final List<ArrayList<ProbeEvent>> ranks = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            for (ProbeEvent event : rawEvents) {
+                final int type = event.getType();
+                ranks.get(type != 1 && type != 2 ? 0 : type).add(event);
+            }
+            int position = 0;
+            for (ArrayList<ProbeEvent> rank : ranks) {
+                final int end = position + rank.size();
+                // A rank that ends within the removed front part is dropped whole, so it is neither
+                // sorted nor written back.
+                if (end > length) {
+                    rank.sort(Comparator.comparingLong(ProbeEvent::getStartTime));
+                    for (ProbeEvent event : rank) {
+                        rawEvents.set(position++, event);
                     }
-                    return Long.compare(e1.getStartTime(), e2.getStartTime());
                 }
-
-                private int typeRank(int type) {
-                    // Maps every type except 1 and 2 to rank 0, so the sort orders rank 0, then
-                    // type 1, then type 2, and orders by start time within a rank. Removing from
-                    // the front therefore takes the other types first, then type 1.
-                    return type != 1 && type != 2 ? 0 : type;
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareEvents((ProbeEvent) o1, (ProbeEvent) o2);
-                }
-            });
-            // For example, with a limit of 1,000 and 1,001 events, min(1000, 1001) / 2 = 500
-            // events are removed from the front of the sorted list.
-            int length = Math.min(((FrontendContext) getFrontend()).getMaxEvents(), rawEvents.size()) / 2;
+                position = end;
+            }
             setTimestamp((long) (rawEvents.size() - length));
             rawEvents.subList(0, length).clear();
         }
